The provider list shows wrong things once rows are recycled or the list changes. A link status code other than S, D or P is shown as text but leaves the status label in whatever colour the row last had, so an unknown status can look "ENABLED" or "DISABLED". Each row's tap handler also remembers the position from when it was bound, so after items are inserted or moved it can open a different provider than the one the row shows. Each row should fully reflect, and open, the provider it currently displays.

The adapter builds each row from a `ServiceProvider` in `onBindViewHolder`. It copies four strings out of the provider, replacing null or empty values with "", then writes them into four `LabelWidget`s. The link status is special. Three separate `equalsIgnoreCase` checks turn "S", "D" and "P" into "ENABLED", "DISABLED" and "PENDING", and each also calls `setStatusBackgroundColor` with `btn_done`, `btn_cancel` or `colorPrimary`. Any other non-empty code is shown unchanged, but no colour call is made at all. The existing comment admits this: "the label keeps whatever colour it last had".

In a `RecyclerView` that is a real defect, not a cosmetic one. Row views are reused, so "whatever colour it last had" means the colour of some other provider that scrolled off screen. Take a row that showed a provider with status "S". It gets the `btn_done` background and the text "ENABLED". If it is later rebound to a provider with status "X", the text becomes "X" but the background stays `btn_done`. The user sees an unrecognised status dressed in the enabled colour. The same thing happens for an empty status: the text is cleared but the old colour remains, so a blank pill in the colour of a stranger's status appears. Which colour a given unknown row gets depends on scroll history, so it is not even consistent.

The second problem is in the click handler. It is an anonymous `View.OnClickListener` created in every bind. It captures the `final int position` parameter and calls `obaVendorList.get(position)` when tapped. `RecyclerView` does not rebind rows that only shift position. Suppose the fragment inserts a provider at index 0 and calls `notifyItemInserted(0)`. The row that showed the old first provider is now at adapter position 1, but its listener still reads index 0. Tapping it hands the newly inserted provider to `gotoVendorDetails`, not the one on screen. Removals and moves produce the same mismatch. Removal at the end of the list can even push a captured index past the end. The constructor comment already says the list is kept by reference and changes show after notification, so the adapter invites exactly this kind of in-place update.

Both faults have the same root. The row's state depends on more than the provider it shows right now: the colour depends on the row's past, and the tap depends on the position at bind time. My goal is that binding fully determines the row and the tap always resolves to the row's current position.

For the colour, every bind should set a background, including for unknown and empty codes. The choice is what "no known status" should look like. The only colours the adapter knows are the three status colours, and reusing any of them for an unknown code would repeat the lie. I will use `Color.TRANSPARENT` from `android.graphics.Color`, which is part of the platform and needs only a new import. It means "no status colour", so an unknown code reads as plain text. I will hold it in a private constant with a comment explaining why it exists. This changes the first bind slightly as well. Before, an unknown code on a fresh row kept the layout's default background. Now it is transparent. That is deliberate, because a consistent neutral look beats one that depends on whether the row is fresh or recycled.

I also want the status mapping in one place instead of three `if` blocks mixed into the bind. I will write two small private methods on the adapter. `getStatusText` returns the word for S, D or P regardless of case. Otherwise it returns the code unchanged, or "" when the code is null or empty. `getStatusColor` returns the matching resource colour or the transparent constant. The case-insensitive matching and the words stay exactly as they are, so "s" still gives "ENABLED" with `btn_done`. I considered a single method returning a pair or a small enum of statuses, but two plain methods keep the file's simple style and add no type. The `getResources().getColor(...)` calls stay in the same form the file already uses.

For the text labels, the current code does the null check twice. It first defaults each local to "", then checks the locals again and writes either the value or "". A small `setLabelText` helper on the view holder collapses that to one expression per label with identical results: a null or empty value writes "", anything else writes the value.

Binding itself moves into a `bind(ServiceProvider)` method on `obaVendorListViewHolder`. `onBindViewHolder` then casts the holder and calls it with `obaVendorList.get(position)`. The holder is a non-static inner class, so it can reach `context`, `obaVendorList`, `baseFragment` and the new helpers directly. The constructor already uses `appWidgetsProperties` from the enclosing instance in the same way. In `bind`, I set the status background first and the text second, the same order as today.

The click listener moves into the holder's constructor and is attached once per row view instead of being recreated on every bind. At tap time it asks `getAdapterPosition()` for the row's current position. `BaseRecycleViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so that method is available. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than opening something arbitrary. I also ignore a position at or beyond `obaVendorList.size()`. That covers a caller shrinking the shared list before notifying, when `get` would otherwise throw. `getAdapterPosition` is chosen over the newer binding-position methods because it exists in every `RecyclerView` version, and this adapter has a single data source, so the two are the same here.

I am keeping the cast to `OBAVendorList` at click time. The class comment says the owning fragment must be an `OBAVendorList`, and the fragment builds this adapter with itself. Changing the constructor's parameter type would change a signature a caller relies on, so the four-argument constructor stays as it is.

Concrete cases. A provider with status "P" bound to a fresh row gives "PENDING" on a `colorPrimary` background before and after. A provider with status "X" bound into a row last used for "S" gives "X" on `btn_done` today and "X" on a transparent background afterwards. A provider with a null status in the same recycled row gives an empty label on `btn_done` today and an empty label on transparent afterwards. For clicks, suppose providers A and B are bound at 0 and 1, and C is inserted at 0 with `notifyItemInserted(0)`. Tapping the row showing A opens C today, because it captured 0. Afterwards the row reports adapter position 1 and opens A.

Beyond the code, the comment on the status checks describes the old "keeps whatever colour" behaviour and goes away along with those checks. The class header should now say that unknown codes get a transparent background and that a tap opens the provider the row shows at that moment. The holder's comment should mention that it owns the click listener. `getItemCount`, the constructor, `onCreateViewHolder` and the view lookups are unchanged.

A test should pin down the status mapping: "s", "S", "d", "p" give their words and colours, "X" gives "X" with transparent, and "" or null give "" with transparent. It should also bind an "S" provider and then an "X" provider into the same holder, and check that the second bind sets a transparent background. For clicks, an instrumented test can insert an item at 0 with `notifyItemInserted`, tap the second visible row and check that `gotoVendorDetails` receives the provider that row displays.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of ServiceProvider records into RecyclerView rows inflated from item_obavendors.
  * Each row shows the provider's name, type, last access date and link status. The one-letter
- * status code is turned into a display word and a status background colour. Tapping a row passes
- * that provider to the owning fragment, which must be an OBAVendorList because the click handler
- * casts to it. Every row's widgets are built with the widget-property map given at construction.
+ * status code is turned into a display word and a status background colour; a code outside the
+ * known set is shown unchanged on a transparent status background. Every bind writes all labels
+ * and the status colour, so a recycled row never keeps anything from the provider it showed
+ * before. Tapping a row passes the provider the row shows at the moment of the tap to the owning
+ * fragment, which must be an OBAVendorList because the click handler casts to it. Every row's
+ * widgets are built with the widget-property map given at construction.
  */
 package com.i2c.mcpcc.obaVendor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * Widget properties handed to the base class of each view holder when a row is created.
      */
     private final Map<String, Map<String, String>> appWidgetsProperties;
+    /**
+     * Status background used when the link status code is empty or not one of the known codes,
+     * so that a recycled row does not keep the colour of the provider it showed before.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.TRANSPARENT;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after the
@@ -56,76 +65,44 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        obaVendorListViewHolder obaVendorViewHolder = (obaVendorListViewHolder) holder;
-        ServiceProvider serviceProvider = obaVendorList.get(position);
-        // Each field starts empty, so a null or empty value from the provider shows as a blank
-        // label.
-        String providerName = "";
-        String providerType = "";
-        String lastAccessDate = "";
-        String linkStatus = "";
+        // Every label and the status colour are written on each bind, so a recycled row never
+        // keeps text or colour from the provider it showed before.
+        ((obaVendorListViewHolder) holder).bind(obaVendorList.get(position));
+    }
 
-        if (!AppUtils.isNullOrEmpty(serviceProvider.getVendorName())) {
-            providerName = serviceProvider.getVendorName();
+    /**
+     * Returns the display word for a link status code. The known codes "S", "D" and "P" are
+     * matched without regard to case. Any other non-empty code is shown unchanged, and a null or
+     * empty code gives an empty word.
+     */
+    private String getStatusText(String statusCode) {
+        if ("S".equalsIgnoreCase(statusCode)) {
+            return "ENABLED";
         }
-        if (!AppUtils.isNullOrEmpty(serviceProvider.getVendorTypeName())) {
-            providerType = serviceProvider.getVendorTypeName();
+        if ("D".equalsIgnoreCase(statusCode)) {
+            return "DISABLED";
         }
-        if (!AppUtils.isNullOrEmpty(serviceProvider.getLastAccessedAt())) {
-            lastAccessDate = serviceProvider.getLastAccessedAt();
+        if ("P".equalsIgnoreCase(statusCode)) {
+            return "PENDING";
         }
-        // An unknown status code is shown unchanged. The three checks below replace a known code
-        // with a word and a colour, for example "s" or "S" becomes "ENABLED" with the btn_done
-        // colour. For any other code the status background is not set here, so the label keeps
-        // whatever colour it last had.
-        if (!AppUtils.isNullOrEmpty(serviceProvider.getLinkStatus())) {
-            linkStatus = serviceProvider.getLinkStatus();
+        return AppUtils.isNullOrEmpty(statusCode) ? "" : statusCode;
+    }
+
+    /**
+     * Returns the status background colour for a link status code, matched the same way as
+     * getStatusText. Codes outside the known set get UNKNOWN_STATUS_COLOR.
+     */
+    private int getStatusColor(String statusCode) {
+        if ("S".equalsIgnoreCase(statusCode)) {
+            return context.getResources().getColor(R.color.btn_done);
         }
-        if ("S".equalsIgnoreCase(serviceProvider.getLinkStatus())) {
-            ((LabelWidget) obaVendorViewHolder.lblStatusEnabled.getWidgetView()).setStatusBackgroundColor(context.getResources().getColor(R.color.btn_done));
-            linkStatus = "ENABLED";
+        if ("D".equalsIgnoreCase(statusCode)) {
+            return context.getResources().getColor(R.color.btn_cancel);
         }
-        if ("D".equalsIgnoreCase(serviceProvider.getLinkStatus())) {
-            ((LabelWidget) obaVendorViewHolder.lblStatusEnabled.getWidgetView()).setStatusBackgroundColor(context.getResources().getColor(R.color.btn_cancel));
-            linkStatus = "DISABLED";
+        if ("P".equalsIgnoreCase(statusCode)) {
+            return context.getResources().getColor(R.color.colorPrimary);
         }
-        if ("P".equalsIgnoreCase(serviceProvider.getLinkStatus())) {
-            ((LabelWidget) obaVendorViewHolder.lblStatusEnabled.getWidgetView()).setStatusBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            linkStatus = "PENDING";
-        }
-
-        // A label is written with its value when non-empty. Otherwise it is cleared.
-        if (!AppUtils.isNullOrEmpty(providerName)) {
-            ((LabelWidget) obaVendorViewHolder.lblServiceProviderName.getWidgetView()).setText(providerName);
-        } else {
-            ((LabelWidget) obaVendorViewHolder.lblServiceProviderName.getWidgetView()).setText("");
-        }
-        if (!AppUtils.isNullOrEmpty(providerType)) {
-            ((LabelWidget) obaVendorViewHolder.lblServiceProviderType.getWidgetView()).setText(providerType);
-        } else {
-            ((LabelWidget) obaVendorViewHolder.lblServiceProviderType.getWidgetView()).setText("");
-        }
-        if (!AppUtils.isNullOrEmpty(lastAccessDate)) {
-            ((LabelWidget) obaVendorViewHolder.lblLastAccessedDate.getWidgetView()).setText(lastAccessDate);
-        } else {
-            ((LabelWidget) obaVendorViewHolder.lblLastAccessedDate.getWidgetView()).setText("");
-        }
-        if (!AppUtils.isNullOrEmpty(linkStatus)) {
-            ((LabelWidget) obaVendorViewHolder.lblStatusEnabled.getWidgetView()).setText(linkStatus);
-        } else {
-            ((LabelWidget) obaVendorViewHolder.lblStatusEnabled.getWidgetView()).setText("");
-        }
-
-        // The listener captures the bind-time position and reads the list at that index only when
-        // the row is tapped. The fragment is cast to OBAVendorList at that moment.
-        obaVendorViewHolder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((OBAVendorList) baseFragment).gotoVendorDetails(obaVendorList.get(position));
-
-            }
-        });
+        return UNKNOWN_STATUS_COLOR;
     }
 
     @Override
@@ -137,6 +114,8 @@
 
     /**
      * Holds the row's root view and the four label widgets looked up by id from item_obavendors.
+     * The row's click listener is attached once here and resolves the tapped provider from the
+     * row's current adapter position, not from the position it was bound at.
      */
     private class obaVendorListViewHolder extends BaseRecycleViewHolder {
         private final View itemParent;
@@ -154,6 +133,38 @@
             lblServiceProviderType = (BaseWidgetView) view.findViewById(R.id.serviceProviderType);
             lblLastAccessedDate = (BaseWidgetView) view.findViewById(R.id.lastAccesseDate);
             lblStatusEnabled = (BaseWidgetView) view.findViewById(R.id.statusLabelEnabled);
+
+            // The fragment is cast to OBAVendorList only when the row is tapped. A row that is
+            // being removed, or whose position no longer fits the list, ignores the tap.
+            itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= obaVendorList.size()) {
+                        return;
+                    }
+                    ((OBAVendorList) baseFragment).gotoVendorDetails(obaVendorList.get(currentPosition));
+                }
+            });
+        }
+
+        /**
+         * Writes every label and the status background for the given provider. A null or empty
+         * value shows as a blank label.
+         */
+        void bind(ServiceProvider serviceProvider) {
+            setLabelText(lblServiceProviderName, serviceProvider.getVendorName());
+            setLabelText(lblServiceProviderType, serviceProvider.getVendorTypeName());
+            setLabelText(lblLastAccessedDate, serviceProvider.getLastAccessedAt());
+
+            String statusCode = serviceProvider.getLinkStatus();
+            LabelWidget statusLabel = (LabelWidget) lblStatusEnabled.getWidgetView();
+            statusLabel.setStatusBackgroundColor(getStatusColor(statusCode));
+            statusLabel.setText(getStatusText(statusCode));
+        }
+
+        private void setLabelText(BaseWidgetView label, String value) {
+            ((LabelWidget) label.getWidgetView()).setText(AppUtils.isNullOrEmpty(value) ? "" : value);
         }
     }
 }
